A text button label can only be one of three fixed texts, picked by number. A screen that wants a button with any other wording has no way to get it here: every number outside the known ones quietly gives an existing label, so a wrong text appears instead of the wanted one. Let a caller create a label with wording of its own, drawn in a text button the same way as the fixed ones. A missing text should be refused when the label is created. The three shared labels, and labels created by number, must keep working exactly as they do now.

TextButtonLabel takes a single int, kind, and that int is all it knows about what to draw. The three shared instances use 0, 1 and 2, and the comment on render spells out the rest: kind 0 has its own label, kind 1 reaches the one at the bottom, and every other number draws the second label. There is no slot for wording that comes from outside, so a button that should say something else needs either a new number here or a separate class.

The fallthrough makes the gap worse than a plain limit. If someone constructs new TextButtonLabel(3) hoping for a fourth label, type is 3, the test type != 1 holds, and the same label as kind 2 appears. Nothing fails, the button just carries the wrong text. I leave that behaviour alone, because numbers outside 0 to 2 are accepted today and some caller may lean on it, but it tells me that a free text must not be squeezed into the numbering.

Adding a fourth fixed kind would solve one wording and leave the next one stuck again. So I add a second constructor that takes a String and keeps it in a final field, while the int constructor sets that field to null. An int argument still resolves to the int constructor, so TextButtonLabel.loginButton, cancelButton and confirmButton, which ComposableLambdas reads, are built just as before.

The field kind is public and final, so a label with its own text needs some value there. I give it -1 through a private constant, but render decides by whether text is null and not by that number. This matters because new TextButtonLabel(-1) is legal now and draws the second label; if the branch went by -1, that call would arrive with no text at all. With the text as the test, new TextButtonLabel(-1) still has text null, passes over the new branch and lands where it does today. The new branch has to stand ahead of type != 1, since -1 would otherwise be caught there.

A null text needs care for the same reason. If the String constructor stored null, the label would silently fall through to the second fixed one, which is exactly the kind of wrong wording I want to avoid. So the constructor checks the argument with Intrinsics.checkNotNullParameter, the helper render already uses for its receiver, and the mistake surfaces where the label is made. An empty string is let through and passed on as it is; that is the caller's choice.

Inside the branch I keep the usual order: receiver check, then the skip test, then the draw. With flags 16, flags & 0x51 is 16, so the group is skipped if the composer reports skipping; with flags 17 the result is 17 and the text is always drawn. The 131070 mask has every bit from 1 to 16 set and bit 0 clear, so only the text is supplied and all other parameters take their defaults, which keeps the look in line with a plain label.

The one argument that deserves thought is the first change word. A value of 6 there marks the text as static, which is a fair promise for a literal but not for a field that differs from one instance to the next. If a button goes from new TextButtonLabel("重试") to new TextButtonLabel("刷新"), that promise could let the old wording stay on screen. I pass 0, so Text compares the string itself. Whether a swapped instance gets recomposed at all is up to the code that hosts the lambda, and that still has to be checked for any screen that changes its wording live.

Tests should pin down that a label made with "重试" draws "重试", that a null text fails at construction, that kinds -1 and 3 still draw the same label as kind 2, and that the three shared instances are unaffected. A case that replaces one text with another in the same button would guard the choice of 0. The class comment and the branch order comment on render both speak only of fixed labels, so they have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three fixed button labels inside a TextButton's content scope, chosen by kind; the
- * three shared instances cover kinds 0 to 2. invoke casts the receiver and unboxes the change
- * flags for render.
+ * Draws a button label inside a TextButton's content scope: either one of three fixed labels,
+ * chosen by kind, or a text given at construction. The three shared instances cover kinds 0 to 2.
+ * invoke casts the receiver and unboxes the change flags for render.
  */
 package app.screens;
 
@@ -23,16 +23,32 @@
     public static final TextButtonLabel loginButton = new TextButtonLabel(0);
     public static final TextButtonLabel cancelButton = new TextButtonLabel(1);
     public static final TextButtonLabel confirmButton = new TextButtonLabel(2);
+    // Kind held by labels with their own text. render goes by the text, never by this value.
+    private static final int CUSTOM_KIND = -1;
     public final int kind;
+    // Text given by the caller, or null when kind picks a fixed label.
+    public final String text;
 
     public TextButtonLabel(int kind) {
         this.kind = kind;
+        this.text = null;
         super(3);
     }
 
     /**
-     * Branch order: kind 0 draws its label first, any kind other than 0 or 1 draws the second
-     * label, and only kind 1 reaches the label at the bottom. Every branch checks the receiver for
+     * Creates a label that draws the given text instead of a fixed one. The text must not be null.
+     */
+    public TextButtonLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.kind = CUSTOM_KIND;
+        this.text = text;
+        super(3);
+    }
+
+    /**
+     * Branch order: kind 0 draws its label first, then a label with its own text draws that text.
+     * Of the rest, any kind other than 1 draws the second fixed label, and only kind 1 reaches the
+     * label at the bottom. Every branch checks the receiver for
      * null before anything else.
      */
     public final void render(ButtonScope receiver, Composable composer, int flags) {
@@ -52,6 +68,24 @@
 
             MaterialText.Text("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 6, 0, 131070);
+            return;
+        }
+
+        if (this.text != null) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+
+            if ((flags & 0x51) == 16) {
+                Composer comp4 = (Composer) composer;
+                if (comp4.getSkipping()) {
+                    comp4.skipToGroupEnd();
+                    return;
+                }
+            }
+
+            // The text differs between instances, so the first change word is 0 and Text compares
+            // it. A 6 there would promise that the text never changes.
+            MaterialText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
             return;
         }
 
